The records kept for transfer status exports cannot be trusted when something goes wrong. A CSV download is counted before it is written, so one that breaks during writing still raises the export count, yet leaves no audit entry. A PDF download that breaks with anything other than an I/O error leaves no failure entry either.

Both formats should follow one rule: a download that completes is audited and counted once, and one that ends in an exception is logged, audited as failed and never counted. Clients must keep receiving the same responses and exceptions, and audit wording must not change.

The two export handlers keep the same two records, a counter and an audit line, but they keep them by different rules. The CSV handler builds the text, increments the counter, writes the response and only then logs the audit line. The PDF handler generates the document, logs the audit line and increments the counter last. For a download that works, the order hardly matters, because both records end up written. For a download that fails, the two handlers tell different stories.

In the CSV handler the fault is the position of incrementReportExportCount. It sits between getCSV and GridExportUtil.writeCSVData, so the count goes up as soon as the text exists in memory, whether or not it ever reaches the response. There is also no catch around any of it. If writing throws, the counter says an export happened and the audit trail says nothing at all. If getCSV throws, neither record moves and nothing in this handler marks the attempt.

In the PDF handler the gap is narrower. Its catch clause takes IOException only, logs it, writes an ERROR audit line and throws a new IOException with a client-facing message. An IllegalStateException out of generatePDF passes straight by that clause. The counter is right in that case, since the increment comes after the try block, but the failed attempt leaves no audit line.

Take a CSV request where getCSV returns its text and writeCSVData then throws a RuntimeException. Under the present lines the counter goes up by one for the key volume-relationships-transfer-status-historical, and no audit line is written. Under the new lines the counter stays where it was, the exception is logged, and one ERROR audit line reads "CSV download of volume-relationships-transfer-status-historical has failed", assuming the format constant prints as CSV. The same RuntimeException object still leaves the handler.

Take a PDF request where generatePDF throws an IllegalStateException. Today the count is unchanged and there is neither an ERROR line nor a log entry from this class. Afterwards the count is still unchanged, but the log entry and the ERROR audit line are there, and the IllegalStateException goes on unchanged. If generatePDF throws an IOException instead, the outcome is what it is now: a log entry, an ERROR line, and a new IOException carrying the message built from the bundles.

I put the rule into two private methods, recordCompletedExport and recordFailedExport, each taking the format. The first audits and then counts; the second logs and then audits the failure. The handlers decide only which one applies. With the message patterns and the counter arguments used in one place each, and the report key used only in these two methods, the two formats cannot easily drift apart again, which is how I read the present difference.

A tempting alternative is one method that runs the whole export from a lambda and wraps it in the try. I decide against it because the handlers differ in their checked exceptions. The PDF handler declares IOException and replaces it with a message for the client, while the CSV handler declares only BadRequestCoreException. A shared runner would either force IOException onto the CSV signature, which any direct Java caller such as a test would notice, or need a generic exception type that is harder to read than two short try blocks.

Simply moving the counter below writeCSVData would fix the wrong count and nothing else. A broken CSV download would still go unaudited, and the PDF handler would still miss everything that is not an IOException. The audit gap is the same problem seen from the other side, so I treat the two together.

In both handlers the general clause is catch (Exception e) followed by throw e. Because e is never reassigned, the compiler works out which checked exceptions the try body can really raise, so neither signature has to widen. It also means that if one of the service calls raises BadRequestCoreException itself, that attempt is recorded as failed and the client still gets the same exception. I leave Error alone: after an out of memory condition, more logging work in this class is not something I want to promise.

The completed record has to sit outside the try block. The PDF handler now logs its INFO line inside the try, which is harmless while only IOException is caught. With the broader clause, a fault in the audit or counter call would be taken for a failed download, and one request could leave both a completed and a failed entry. Placed after the block, such a fault simply propagates, as an exception from the PDF counter call does today.

Within recordCompletedExport I keep the PDF order, audit first and counter second. The audit line is then written even if the counter call throws. For CSV this does move a counter fault from before the write to after it, so the client may already have the data by then. I accept that, because a counter that must only see completed downloads cannot run any earlier.

Column validation stays ahead of the try block in the CSV handler. A request with bad columns never becomes a download, so it should leave neither a completed nor a failed entry, and the comment there that says nothing is built, counted or audited remains true. The PDF body validates before its try as well. The log text keeps its wording, with the format filled in through a placeholder, so a PDF failure should read as it does now provided the constant prints as PDF.

One thing still has to be checked outside this class. The CSV handler calls writeCSVData without declaring IOException, so that helper probably deals with I/O errors itself. If it wraps them in an unchecked exception, the new clause records them. If it swallows them, the handler has no way to tell, and such a download still counts as completed. That would be a matter for the helper, and it does not alter the rule here.

Tests should use mocks for the service and the report manager and pin the outcomes per format. For CSV, a throwing getCSV must leave the report manager untouched and let the same exception instance out, and a successful call must increment exactly once, after the write. For PDF, one case should throw an IOException and check the replacement message, and another should throw an unchecked exception and check that it arrives unchanged, with no increment in either. If the audit logger can be observed in a test, each failure should yield exactly one ERROR line and no INFO line. Several comments describe the old differences between the handlers, so I bring those into line too.

@@ -4,8 +4,10 @@
  * form hands the search text, sort and filters to the transfer status service, which does the
  * querying. The two export handlers first load the transfer status schema and validate the
  * requested columns against it. They then pass the schema, the validated columns and the raw
- * request parameters on to the service. Each export also increments an export counter and writes
- * an audit line, and both use one report key so the two records name the same report.
+ * request parameters on to the service. Both exports keep their records by one rule: a download
+ * that completes is audited and then counted, while a download that ends in an exception is logged
+ * and audited as failed, and is never counted. The counter and the audit lines use one report key,
+ * so the two records name the same report.
  */
 package com.soltevo.ipc.ui.server.rest.volumerelationship;
 
@@ -57,7 +59,7 @@
 @Controller
 public class VolumeRelationshipTransferStatusController {
 	/**
-	 * Used only by the PDF handler, to log a failed conversion together with its exception.
+	 * Logs a failed export, in either format, together with its exception.
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(VolumeRelationshipTransferStatusController.class);
 
@@ -68,6 +70,16 @@
 	private static final String VOLUME_RELATIONSHIPS_TRANSFER_STATUS_HISTORICAL = "volume-relationships-transfer-status-historical";
 
 	/**
+	 * Audit message of a completed download, formatted with the export format and the report key.
+	 */
+	private static final String AUDIT_DOWNLOAD_COMPLETED = "%s download of %s";
+
+	/**
+	 * Audit message of a failed download, formatted with the export format and the report key.
+	 */
+	private static final String AUDIT_DOWNLOAD_FAILED = "%s download of %s has failed";
+
+	/**
 	 * Bundle searched for a display label matching the view name when the PDF error message is
 	 * built.
 	 */
@@ -97,14 +109,15 @@
 	private SchemaManager schemaManager;
 
 	/**
-	 * Counts report exports; the CSV and PDF handlers each increment it, and the JSON listing does
-	 * not.
+	 * Counts completed report exports of both formats. Failed exports and the JSON listing leave
+	 * it untouched.
 	 */
 	@Inject
 	private InventoryViewReportManager inventoryViewReportManager;
 
 	/**
-	 * Audit trail for export downloads; the JSON listing writes no audit entry.
+	 * Audit trail for export downloads, with an INFO entry for a completed one and an ERROR entry
+	 * for a failed one; the JSON listing writes no audit entry.
 	 */
 	private static final AuditLogger auditLogger = AuditLogger.getAuditLogger();
 
@@ -158,7 +171,8 @@
 	/**
 	 * Chosen over the JSON handler when the CSV media type is requested, and only on the
 	 * unversioned path. view_name is required, so Spring rejects a request without it before this
-	 * body runs; columns may be absent and is resolved by the validator.
+	 * body runs; columns may be absent and is resolved by the validator. Once the columns are
+	 * accepted, the attempt is recorded either as completed or as failed.
 	 */
 	@RequestMapping(value = "/ontap/volumes", method = RequestMethod.GET, produces = "text/vnd.netapp.object.inventory.relationship.transferstatus+csv")
 	public void getVolumeRelationshipHistoricalTransferStatusCSV(
@@ -171,29 +185,32 @@
 		// A BadRequestCoreException raised here propagates out of the handler, so nothing is
 		// built, counted or audited.
 		Set<String> columnsToExport = validationUtils.getValidatedColumns(columns, map);
-		// The service receives ElementType.VOLUME here, as the written file below is labelled
-		// with ElementType.VOLUME; changing either one changes only that step.
-		String data = volumeTransferStatusService.getCSV(search, sort, filters, map, columnsToExport,
-				InventoryViewCategory.RELATIONSHIP_TRANSFER_STATUS, ElementType.VOLUME, viewName,
-				InventoryControllerUtils.getMapOfRequestParams(request));
-
-		// The export is counted before the data is written to the response, whereas the PDF
-		// handler counts only after generation succeeds.
-		inventoryViewReportManager.incrementReportExportCount(VOLUME_RELATIONSHIPS_TRANSFER_STATUS_HISTORICAL,
-				"volume-relationship", null, InventoryViewFormat.CSV);
-		// Writes the whole CSV text, already built in memory by the service, into the response,
-		// labelled by category and element type.
-		GridExportUtil.writeCSVData(response, data, InventoryViewCategory.RELATIONSHIP_TRANSFER_STATUS, ElementType.VOLUME);
-		// Logged only after the write call returns, so an exception while writing leaves no audit
-		// entry.
-		auditLogger.log(AuditLabel.IN, AuditPriority.INFO, String.format("%s download of %s",
-				InventoryViewFormat.CSV, VOLUME_RELATIONSHIPS_TRANSFER_STATUS_HISTORICAL));
-
+		try {
+			// The service receives ElementType.VOLUME here, as the written file below is labelled
+			// with ElementType.VOLUME; changing either one changes only that step.
+			String data = volumeTransferStatusService.getCSV(search, sort, filters, map, columnsToExport,
+					InventoryViewCategory.RELATIONSHIP_TRANSFER_STATUS, ElementType.VOLUME, viewName,
+					InventoryControllerUtils.getMapOfRequestParams(request));
+			// Writes the whole CSV text, already built in memory by the service, into the
+			// response, labelled by category and element type.
+			GridExportUtil.writeCSVData(response, data, InventoryViewCategory.RELATIONSHIP_TRANSFER_STATUS,
+					ElementType.VOLUME);
+		} catch (Exception e) {
+			// Covers building the text as well as writing it. The exception is only recorded
+			// here and reaches the framework unchanged.
+			recordFailedExport(InventoryViewFormat.CSV, e);
+			throw e;
+		}
+		// Outside the try block, so a fault while recording is not mistaken for a failed
+		// download.
+		recordCompletedExport(InventoryViewFormat.CSV);
 	}
 
 	/**
 	 * Chosen when the PDF media type is requested on the unversioned path. Unlike the CSV handler,
 	 * the service streams the PDF straight into the response instead of returning it as a string.
+	 * The attempt is recorded by the same rule as a CSV export; only an IOException is replaced by
+	 * one with a client-facing message.
 	 */
 	@RequestMapping(value = "/ontap/volumes", method = RequestMethod.GET, produces = "application/vnd.netapp.object.inventory.relationship.transferstatus+pdf")
 	public void getRelationshipTransferStatusPDF(
@@ -205,8 +222,8 @@
 		Map<String, SchemaAttribute> map = schemaManager.getVolumeTransferStatusSchema();
 		Set<String> columnsToExport = validationUtils.getValidatedColumns(columns, map);
 
-		// The same name goes to the output stream helper and into the error log if conversion
-		// fails.
+		// The output stream helper receives this name; a failed export is logged under the name
+		// built from the same category and element type.
 		String reportName = GridExportUtil.getReportViewName(InventoryViewCategory.RELATIONSHIP_TRANSFER_STATUS, ElementType.VOLUME);
 		ServletOutputStream out = null;
 		try {
@@ -216,23 +233,51 @@
 			volumeTransferStatusService.generatePDF(out, search, sort, filters, map, columnsToExport,
 					InventoryViewCategory.RELATIONSHIP_TRANSFER_STATUS, ElementType.VOLUME, viewName,
 					InventoryControllerUtils.getMapOfRequestParams(request));
-			auditLogger.log(AuditLabel.IN, AuditPriority.INFO, String.format("%s download of %s",
-					InventoryViewFormat.PDF, VOLUME_RELATIONSHIPS_TRANSFER_STATUS_HISTORICAL));
 		} catch (IOException e) {
-			// Only IOException is caught here; any other exception skips the error audit and
-			// reaches the framework unchanged.
-			logger.error("Exception while converting {} to PDF", reportName, e);
-			auditLogger.log(AuditLabel.IN, AuditPriority.ERROR, String.format("%s download of %s has failed",
-					InventoryViewFormat.PDF, VOLUME_RELATIONSHIPS_TRANSFER_STATUS_HISTORICAL));
+			recordFailedExport(InventoryViewFormat.PDF, e);
 			// The client-facing message fills the EXPORT_ERROR pattern with the view's label from
 			// the common bundle and the format name. The original exception is logged above and
 			// not chained, so only this message is passed up.
 			String errorMsg = MessageFormat.format(LoadBundle.getBundleValue(COMMON_BUNDLE_ERROR, "EXPORT_ERROR"),
 					LoadBundle.getBundleValueOrDefault(COMMON_BUNDLE, viewName), "PDF");
 			throw new IOException(errorMsg);
+		} catch (Exception e) {
+			// Anything other than an IOException is recorded as a failure too, but reaches the
+			// framework unchanged.
+			recordFailedExport(InventoryViewFormat.PDF, e);
+			throw e;
 		}
-		// Reached only when no IOException occurred, so failed PDF exports are never counted.
+		// Reached only when no exception occurred, so failed PDF exports are never counted.
+		recordCompletedExport(InventoryViewFormat.PDF);
+	}
+
+	/**
+	 * Records a download that went through: one INFO audit entry and one increment of the export
+	 * counter. Handlers call it after the export has been handed to the response, and outside the
+	 * try block that guards the export.
+	 *
+	 * @param format format of the completed export
+	 */
+	private void recordCompletedExport(InventoryViewFormat format) {
+		// Audited first, so the entry is written even if the counter cannot be updated.
+		auditLogger.log(AuditLabel.IN, AuditPriority.INFO, String.format(AUDIT_DOWNLOAD_COMPLETED,
+				format, VOLUME_RELATIONSHIPS_TRANSFER_STATUS_HISTORICAL));
 		inventoryViewReportManager.incrementReportExportCount(VOLUME_RELATIONSHIPS_TRANSFER_STATUS_HISTORICAL,
-				"volume-relationship", null, InventoryViewFormat.PDF);
+				"volume-relationship", null, format);
+	}
+
+	/**
+	 * Records a download that ended in an exception: the exception goes to the log and one ERROR
+	 * entry to the audit trail. The export counter is left alone. What the client gets to see is
+	 * up to the calling handler, which throws after this method returns.
+	 *
+	 * @param format format of the failed export
+	 * @param cause exception that ended the export
+	 */
+	private void recordFailedExport(InventoryViewFormat format, Exception cause) {
+		String reportName = GridExportUtil.getReportViewName(InventoryViewCategory.RELATIONSHIP_TRANSFER_STATUS, ElementType.VOLUME);
+		logger.error("Exception while converting {} to {}", reportName, format, cause);
+		auditLogger.log(AuditLabel.IN, AuditPriority.ERROR, String.format(AUDIT_DOWNLOAD_FAILED,
+				format, VOLUME_RELATIONSHIPS_TRANSFER_STATUS_HISTORICAL));
 	}
 }
